Today's steps and today's money are cleared only when the shared store is first built. A process that stays alive past midnight keeps the same instance, so the previous day's totals roll on into the new day. The daily counters then stay wrong until the app is killed and restarted.

The daily values should start from zero on the first use of a new calendar day, however long the process has been running. Screens showing them should be told about the reset. Today's steps and money should also be readable through the store itself.

The constructor does two things. It converts l_t_k from int to float once, guarded by the version key. Then it compares r_t with the current time through DayUtils.isSameDay in the default time zone. If the day differs, it writes a new r_t, sets l_t_k to 0, sets t_m_y_k to an empty string, sets q_w_l_k to false and commits. Every other path into the class goes through getInstance, and that creates the instance once and returns the same object from then on. So the day check runs once per process.

That is the weakness. Android processes often live for days, especially ones that count steps. Say the app starts at 23:50 with l_t_k at 3000 and t_m_y_k at "0.4". At 00:10 the next day, addSteps(20) reads 3000, commits 3020 and posts LtEvent(3020). Then addTodayMoney(0.25) reads 0.4, commits "0.65" and posts McEvent(0.65). Yesterday's totals flow straight into today. Nothing corrects them until some later cold start lands on a different day from r_t.

I want the day check to run whenever the store is used, not just when it is built. The natural place is getInstance, because every caller reaches the store through it, including reportMoneyValue inside this class. The daily mutators and the new getters also run the check themselves, because the constructor is public. Someone holding an instance directly should get the same guarantee. The check is cheap: one getLong and a DayUtils comparison. Running it on each getInstance call costs little next to the SharedPreferences work the callers already do.

I considered a narrower fix: only the daily mutators check the day, and getInstance stays untouched. That leaves a gap. The daily keys are probably read elsewhere, straight from the "s_c" file or through code that never mutates them. Such readers would keep seeing yesterday's totals until the first step or coin of the day. Hooking getInstance closes that for every caller. The mutator checks cover direct instance use.

To make this possible, I pull the reset out of the constructor into a private method. The constructor then calls it with notifications off, which keeps today's behaviour: the reset at construction posts nothing. getInstance and the daily accessors call it with notifications on. The migration also moves into its own private method with the same semantics: any version other than 1 is brought to 1, and the int-to-float conversion only happens for version 0. That keeps the constructor readable and gives the reset its own editor. Today the migration applies the shared editor and the reset later reuses it. apply updates the in-memory map at once, so the reset that follows on a separate editor still sees the converted l_t_k. The migration comment has to say that now.

Once the reset can happen on any thread, two callers could race through it. The reset body therefore runs under the existing static lock, the same object getInstance uses for its double-checked creation. The constructor runs inside that lock when called from getInstance. Java monitors are reentrant, so the nested synchronized block in the reset does not deadlock. Inside the lock I read r_t, compare, and commit the new r_t together with the cleared keys. The second thread then finds the same day and returns without doing anything.

Events are posted after the lock is released, and only after the commit. That ordering matters for reentrancy. An EventBus subscriber on the posting thread may call getInstance in its handler. That call rechecks the day, finds r_t already current and returns at once. There is no loop and no second batch of events. Posting outside the lock also avoids holding it while arbitrary subscriber code runs.

Choosing which events to post takes some care. LtEvent already carries today's step total, so after a reset it gets 0. McEvent is overloaded by the class itself. addTodayMoney posts it with today's total, and addMoney then posts it again with the overall total. I copy that order: McEvent with 0 for today, then McEvent with getMoney() for the overall total. A subscriber that keeps whichever McEvent came last ends on the overall money, just as it does after addMoney. getMoney reads m_y_k directly and never goes back through getInstance, so it cannot re-enter the check.

Today's values are only ever read here inside the mutators that write them. I add a getter for today's steps and one for today's money. Each runs the day check first, so a read on a new day returns 0 rather than yesterday's figure. The money getter keeps the existing parsing rule: a missing, empty or malformed t_m_y_k gives 0. That matters because the reset stores an empty string, not "0". addSteps and addTodayMoney then take their current value from these getters, which removes the duplicated parse in addTodayMoney. I also add a formatted text for today's money next to getMoneyText, using the same DecimalFormat pattern, so screens can show today's figure the way they show the overall one.

With the new code, the midnight example changes. The first getInstance call after midnight finds r_t on the previous day. It commits r_t as now, l_t_k as 0 and t_m_y_k as "". It then posts LtEvent(0), McEvent(0) and McEvent with the overall total. addSteps(20) then reads 0, commits 20 and posts LtEvent(20). addTodayMoney(0.25) reads 0, commits "0.25" and posts McEvent(0.25). EmService still receives 250, because that report depends only on the value passed in.

addMoney needs one thought. It writes m_y_k first and then calls addTodayMoney, and that call may now trigger the reset. The reset touches only r_t, l_t_k, t_m_y_k and q_w_l_k, never m_y_k, so the overall total just written survives. The McEvent the reset posts already carries the new overall figure. I note this next to the existing comment there. The milestone analytics compare the old and new overall totals and are unaffected.

Some edge cases stay as they are today. A clock moved back into an earlier day also fails isSameDay and triggers a reset, just as a cold start does now. A time-zone change is judged against the current default zone. The first run, with r_t at 0, still resets at construction without posting. Every caller keeps its current results. getMoney, getTotalMoney, the sign counter, icons, level flags and ad settings are not involved, and the stored keys and their formats do not change.

A test should pin down the rollover without a restart. Seed r_t with a timestamp from yesterday and l_t_k with 3000 on an already built instance. Call getInstance and assert that l_t_k is 0, t_m_y_k is empty and r_t is today. addSteps(20) should then leave 20. A second getInstance on the same day must post nothing new. A subscriber that calls getInstance inside its LtEvent handler must not trigger a second reset. Finally, an addMoney that crosses midnight should leave m_y_k at the old total plus the value, and t_m_y_k at just the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistent counters in the "s_c" SharedPreferences file behind one shared instance: steps,
  * today's and overall money, icons, a cycling day counter, level flags and ad settings.
- * Construction converts the l_t_k key from int to float once and, on the first construction of a
- * new calendar day, resets the daily keys. Mutators read the current value and write the new one
+ * Construction converts the l_t_k key from int to float once. The daily keys are reset whenever the
+ * store is reached on a new calendar day: at construction, on every getInstance call and before the
+ * daily values are read or changed, so a process that lives past midnight starts the day at zero.
+ * Mutators read the current value and write the new one
  * with a synchronous commit; those for steps, money, icons, cards, the cycling counter and level
  * flags then post an EventBus event. Money additions also report to analytics and EmService.
  */
@@ -33,52 +35,77 @@
 
     /**
      * Public, but getInstance shares one instance; each construction reruns the migration and
-     * daily-reset checks below.
+     * daily-reset checks below. A reset during construction posts no events.
      */
     public TownDataStore(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("s_c", Context.MODE_PRIVATE);
+        migrate();
+        //重置状态
+        resetDailyIfNeeded(false);
+    }
+
+    private void migrate(){
+        int version = prefs.getInt("version",0);
+        if(version == 1){
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-
-        //重置状态
-        Long lastResetTime = prefs.getLong("r_t",0);
-        int version = prefs.getInt("version",0);
-
-        if(version != 1){
-            //旧版本中 l_t_k 以 int 保存，转为 float
-            if(version == 0){
-                try{
-                    // If l_t_k already holds a float, getInt throws ClassCastException; the catch
-                    // skips the conversion, yet version is still set to 1 below, so it is not
-                    // retried.
-                    int oldSteps = prefs.getInt("l_t_k", 0);
-                    editor.remove("l_t_k");
-                    editor.putFloat("l_t_k", oldSteps);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        //旧版本中 l_t_k 以 int 保存，转为 float
+        if(version == 0){
+            try{
+                // If l_t_k already holds a float, getInt throws ClassCastException; the catch
+                // skips the conversion, yet version is still set to 1 below, so it is not
+                // retried.
+                int oldSteps = prefs.getInt("l_t_k", 0);
+                editor.remove("l_t_k");
+                editor.putFloat("l_t_k", oldSteps);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            editor.putInt("version",1);
-            // Applied asynchronously; the daily reset below reuses this editor and writes again
-            // with commit.
-            editor.apply();
-        }
-        // Compares calendar days in the device's default time zone; a stored r_t of 0 is never
-        // today, so the first run always resets.
-        if(DayUtils.isSameDay(lastResetTime,System.currentTimeMillis(), TimeZone.getDefault())){
-            return;
-        }
-        editor.putLong("r_t",System.currentTimeMillis());
-        // Clears today's steps, today's money and the q_w_l_k flag; t_m_y_k becomes an empty
-        // string rather than "0".
-        editor.putFloat("l_t_k", Float.valueOf("0"));
-        editor.putString("t_m_y_k","");
-        editor.putBoolean("q_w_l_k",false).commit();
+        }
+        editor.putInt("version",1);
+        // Applied asynchronously; the in-memory values change at once, so the daily reset that
+        // follows already sees the converted l_t_k.
+        editor.apply();
+    }
+
+    /**
+     * Clears the daily keys when r_t does not fall on today's calendar day in the device's default
+     * time zone; a stored r_t of 0 is never today, so the first run always resets. r_t is committed
+     * before any event is posted, so a subscriber that reaches the store again finds the day
+     * already current and triggers no second reset.
+     *
+     * @param notify post LtEvent and McEvent with the cleared values after a reset
+     */
+    private void resetDailyIfNeeded(boolean notify){
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            Long lastResetTime = prefs.getLong("r_t",0);
+            if(DayUtils.isSameDay(lastResetTime, now, TimeZone.getDefault())){
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("r_t", now);
+            // Clears today's steps, today's money and the q_w_l_k flag; t_m_y_k becomes an empty
+            // string rather than "0".
+            editor.putFloat("l_t_k", Float.valueOf("0"));
+            editor.putString("t_m_y_k","");
+            editor.putBoolean("q_w_l_k",false).commit();
+        }
+        if(notify){
+            // Same order as addMoney: today's total first, then the overall total, so subscribers
+            // that keep the last McEvent end on the overall money.
+            EventBus.getDefault().post(new LtEvent(0f));
+            EventBus.getDefault().post(new McEvent(0d));
+            EventBus.getDefault().post(new McEvent(getMoney()));
+        }
     }
 
     /**
      * The context passed on the first call is kept for the process lifetime; later calls ignore
-     * their argument.
+     * their argument. Every call also rechecks the calendar day, so an instance kept across
+     * midnight resets the daily keys and posts the cleared values on its first use of the new day.
      */
     public static TownDataStore getInstance(Context context) {
         if (instance == null) {
@@ -88,6 +115,7 @@
                 }
             }
         }
+        instance.resetDailyIfNeeded(true);
         return instance;
     }
 
@@ -102,28 +130,45 @@
         AppState.getAnalytics().reportValue(c, s);
     }
     /**
+     * Today's steps after any pending day rollover; 0 on the first read of a new day.
+     */
+    public float getTodaySteps(){
+        resetDailyIfNeeded(true);
+        return prefs.getFloat("l_t_k", Float.valueOf("0"));
+    }
+
+    /**
      * Adds to today's running step total and posts the sum: 300.5 stored plus 20 commits and posts
-     * 320.5.
+     * 320.5. If the stored total belongs to an earlier day it is cleared first, so the same call on
+     * a new day commits and posts 20.
      */
     public void addSteps(float value) {
-        float current = prefs.getFloat("l_t_k", Float.valueOf("0"));
+        float current = getTodaySteps();
         float steps = current + value;
         prefs.edit().putFloat("l_t_k", steps).commit();
         EventBus.getDefault().post(new LtEvent(steps));
     }
 
     /**
-     * Today's money lives as a string in t_m_y_k; a missing, empty or malformed value parses as 0.
-     * EmService gets this call's value times 1000 cast to int (0.25 gives 250), while the posted
-     * McEvent carries today's total; via addMoney, subscribers then get a second McEvent with the
-     * overall total.
+     * Today's money lives as a string in t_m_y_k; a missing, empty or malformed value parses as 0,
+     * as does a value left from an earlier day, which is cleared before it is read.
+     */
+    public double getTodayMoney(){
+        resetDailyIfNeeded(true);
+        try {
+            return Double.parseDouble(prefs.getString("t_m_y_k", "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to today's total as read by getTodayMoney. EmService gets this call's value times 1000
+     * cast to int (0.25 gives 250), while the posted McEvent carries today's total; via addMoney,
+     * subscribers then get a second McEvent with the overall total.
      */
     public void addTodayMoney(double value){
-        double current = 0;
-        try {
-            current = Double.parseDouble(prefs.getString("t_m_y_k", "0"));
-        } catch (Exception e) {
-        }
+        double current = getTodayMoney();
 
         current = current + value;
         EmService.sendReport((int)(value * 1000));
@@ -161,6 +206,14 @@
         return df.format(getMoney());
     }
 
+    /**
+     * Today's money formatted like getMoneyText; reads after a day rollover format 0.
+     */
+    public String getTodayMoneyText(){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getTodayMoney());
+    }
+
     public void addMoney(double value) {
         double current = 0;
         try {
@@ -169,7 +222,8 @@
         }
         double money = current + value;
         prefs.edit().putString("m_y_k", money+"").commit();
-        // Runs after m_y_k is written, so its reportMoneyValue call reads the new total.
+        // Runs after m_y_k is written, so its reportMoneyValue call reads the new total. A day
+        // rollover triggered inside it clears only the daily keys and leaves m_y_k as written.
         this.addTodayMoney(value);
 
         // Each milestone fires only on the call that crosses it: 4.5 plus 1 fires the five event,
